When loading a product's photos fails, the gallery page shows a dialog, and once that is closed the list is simply blank. Nothing on the page says what went wrong, and nothing there lets the user ask for the photos again.

After an error or a missing connection, an empty gallery should keep the failure text on the page and let the user tap it to load the photos again. The dialogs stay as they are, photos already on screen must not be replaced by a failure, and a later successful load shows the photos as usual.

The photo request is sent in exactly one place today, at the end of onViewCreated. It opens the loading dialog through progressHelper.getDialog and then enqueues getProductGallery with a ProductGalleryTabCallback. Nothing on the page can trigger that code again, so a user whose request fails depends on the view being created anew.

The two failure handlers do very little beyond that. showError dismisses the progress dialog and passes the message to showMessageDialog, while showNetworkError dismisses it and calls showAlertDialog with the no_active_connection and no_internet strings. Both dialogs are transient. Once they close, the list still has mAdapter attached, and mAdapter has received no items, because setItems is called where a loaded response is handled. The page is therefore blank, and it looks the same as a product without photos.

What I want is a persistent failure state inside the page, with the retry attached to it. The dialogs stay, because they are the existing way of announcing a failure and I have no reason to alter them. The new state answers a different question, namely what the user sees and can do after the dialog has gone.

The obvious alternative is a text view and a button in the fragment's layout, toggled by visibility. That needs changes to the layout and the string resources, and it adds a second view whose visibility has to be kept opposite to the list's. The list itself can do the job: a RecyclerView accepts any adapter, so a small adapter with exactly one row can stand in for mAdapter while there is nothing else to show. The layout manager is already set and is not affected by the swap.

Another option is a retry button in the dialogs. They are opened through BaseActivity, which other screens probably share, so changing them for one gallery is the wrong scope. It would also leave the page blank for a user who dismisses the dialog first and only then regains a connection. Retrying automatically has its own drawback: without a connection it could open the same dialog again and again with no action from the user.

The row needs text, and both handlers already have it. showError receives message, and showNetworkError resolves R.string.no_internet for its dialog, so I reuse those two and introduce no new wording. To signal that the row can be tapped I put the platform drawable ic_menu_rotate above the text. This also covers an empty message: if showError is called with an empty string, the icon still gives the user something to tap.

A retry has to do exactly what the first load does, so the dialog call and the enqueue move together into requestGallery, which onViewCreated calls at the same point as before. The listener is still assigned before that call, so the ordering described in the comment there still holds. productId is a field that onViewCreated fills, so a retry asks for the same product, including the fallback to 0 when it is null. The comment beside productId speaks of the request below, which is no longer accurate, so it should point to requestGallery instead.

Tapping the row first puts mAdapter back and only then sends the request. With the row gone at once, a second quick tap has nothing to hit, and one tap gives one request. If the retry fails as well, the handler shows its dialog and puts up a fresh row with the latest message, so the text never describes an older failure.

Overlapping requests need some care. The fragment can probably have its view created again while an earlier call is still running, and then two results reach the same listener. If the photos arrive first and a failure follows, the row must not hide them, so showRetryRow does nothing unless mAdapter.itemCount is 0. In the opposite order, the failure puts up the row and the success must remove it. For that reason the loaded handler calls showPhotos just before mAdapter.setItems, and mAdapter is attached by the time its items change.

As a concrete case, take a user without a connection who opens the page. With the present lines, showNetworkError closes the progress dialog and shows the alert, and the list afterwards holds 0 rows. With the new lines the same alert appears, but the list holds 1 row carrying the no_internet text. If the connection returns and the user taps that row, mAdapter goes back into the list, the loading dialog opens, and a response with 3 photos produces 3 entries in imageList and passes the same 3 items to mAdapter.

A second case is showError called with the message "Product not found". Today that text lives only in the dialog. Afterwards the dialog shows it and the single row repeats it. If 3 photos had already been loaded when this error came in, itemCount would be 3 and the list would stay untouched, just as it does now. I assume here that GalleryPhotoAdapter counts only its photos, which still has to be checked.

A successful response without photos is a different situation, and I leave it alone. Nothing has failed there, so a retry would probably return the same empty answer. The handler's message might also be a plain success text, which would look odd on an empty page. That page stays blank as it is today.

Compatibility is simple. ProductPagerAdapter creates the fragment with the no-argument constructor, which does not change, and ProductDetailActivityTest obtains the page's RecyclerView for GalleryFragment. That view remains the one list on the page, and mAdapter is still what it holds initially and whenever photos are loaded. The new functions and the row adapter are private, so no other file can come to rely on them. The comment on imageList says it follows the adapter's items, and with a second adapter around it should name mAdapter.

Tests should pin down the transitions rather than the look of the row. After showNetworkError or showError on an empty gallery, the list has one item with the expected text. A click on it attaches mAdapter again and enqueues exactly one further request for the same product id. A load that follows a failure shows the photos, and a failure that follows a load leaves them in place. One more case should call showError twice with different messages and expect only the second text.

@@ -4,17 +4,21 @@
  * this fragment as the view model's listener and requests the product's photos. A loaded gallery
  * both fills the adapter and rebuilds imageList, which a tap serializes with Gson and passes to
  * the viewer together with the tapped position. Every result and error handler first dismisses the
- * loading dialog opened at request time.
+ * loading dialog opened at request time. After showError or showNetworkError, a list without photos
+ * holds a single row with the failure text, and a tap on that row requests the photos again.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -57,6 +61,8 @@
             for (item in it) {
                 imageList.add(FullScreenImageVO(item.url, item.showPro1Logo))
             }
+            // An earlier failure may have left the retry row in the list.
+            showPhotos()
             mAdapter.setItems(it)
         }
     }
@@ -65,6 +71,7 @@
         dismissProgress()
         if (activity!=null) {
             activity.let { activity ->
+                showRetryRow(message)
                 (activity as BaseActivity).showMessageDialog(message,fragmentManager = childFragmentManager)
             }
         }
@@ -74,6 +81,7 @@
         dismissProgress()
         if (activity!=null) {
             activity.let { activity ->
+                showRetryRow(mView.context.getString(R.string.no_internet))
                 (activity as BaseActivity).showAlertDialog(
                     mView.context.getString(R.string.no_active_connection),
                     mView.context.getString(R.string.no_internet),childFragmentManager
@@ -103,7 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // No arguments at all give null and a missing key gives 0. Both are sent as product id 0
-        // in the request below.
+        // by requestGallery, on the first load and on every retry.
         productId= arguments?.getLong("productId",0)
         mAdapter= GalleryPhotoAdapter(mView.context,this)
 
@@ -116,9 +124,7 @@
         // The callback is handed only the view model, so the listener is set before the request is
         // enqueued.
         mViewModel.listener=this
-        progressHelper.getDialog(mView.context)
-        mViewModel.api.getProductGallery(ProductGalleryRequest(productId?:0, ProductGalleryType.PHOTO)).enqueue(ProductGalleryTabCallback(mViewModel))
-
+        requestGallery()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,7 +142,7 @@
     private lateinit var mViewModel: GalleryViewModel
     private lateinit var mView: View
     val progressHelper=LoadingDialog()
-    // Kept in step with the adapter's items by onProductGalleryLoaded, and serialized by
+    // Kept in step with mAdapter's items by onProductGalleryLoaded, and serialized by
     // onGalleryPhotoClick.
     val imageList = mutableListOf<FullScreenImageVO>()
     var productId: Long?=0
@@ -146,4 +152,65 @@
             progressHelper.dialog!!.dismiss()
         }
     }
+
+    // Opens the loading dialog and asks for the photos. Used for the first load and for retries.
+    private fun requestGallery() {
+        progressHelper.getDialog(mView.context)
+        mViewModel.api.getProductGallery(ProductGalleryRequest(productId?:0, ProductGalleryType.PHOTO)).enqueue(ProductGalleryTabCallback(mViewModel))
+    }
+
+    // Puts mAdapter back into the list if the retry row stands in its place.
+    private fun showPhotos() {
+        if (mView.rv_gallery.adapter !== mAdapter) {
+            mView.rv_gallery.adapter=mAdapter
+        }
+    }
+
+    // A failure can arrive after another request has already delivered photos. Those stay on screen,
+    // so the row is shown only while mAdapter is empty.
+    private fun showRetryRow(message: String) {
+        if (mAdapter.itemCount == 0) {
+            mView.rv_gallery.adapter=RetryAdapter(message) { retryGallery() }
+        }
+    }
+
+    // The row is removed before the request is sent, so a second tap cannot send another one.
+    private fun retryGallery() {
+        showPhotos()
+        requestGallery()
+    }
+
+    // A single full-width row with a reload icon above the failure text. A tap calls onRetry.
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.compoundDrawablePadding = padding / 2
+            label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onRetry() }
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+        }
+    }
 }
